The rule that delivery type 1 opens the delivery map and type 2 opens the pickup map is spelled out three times in select, once per variant, although the variants differ only in what they send. Anyone changing the rule has to find and alter every copy, and a missed one would make screens disagree silently. State the rule in a single place, and let the variant decide nothing but the form of the value. invoke should not branch where its branches are identical. What onNavigate receives, and when it is called, must stay exactly as it is today.

select answers two questions at once: which map a delivery type leads to, and in what form that map is handed to onNavigate. The first depends only on deliveryType, the second only on variant. The present code switches on variant first and then answers the first question again inside each branch, so the 1/2 rule exists in three copies.

The copies for variants 0 and 1 execute the same statements. Both send deliveryMap for type 1 and pickupMap for type 2, and only the comment in variant 0 sets them apart. The default branch has the same shape but passes "Menu/delivery_map" and "Menu/pickup_map". A reader has to compare nested conditions closely to learn that nothing else differs, and the inverted first test, which puts the type 1 case in the else, makes that comparison slower than it should be.

The risk is drift. If a third type ever needs a map, or type 2 has to lead elsewhere, three places need the same alteration. Missing one compiles without complaint, and the result is a button that works under one variant and does nothing under another. Since an unmatched type is silently ignored, no exception would point to the mistake.

I settle the type question ahead of the switch. A null deliveryType returns at once, then a local toDelivery records whether the value is 1, and anything that is neither 1 nor 2 returns as well. By the time the switch runs, exactly two outcomes remain, so each branch is one call that chooses between two values. Cases 0 and 1 share a body, and the default keeps its strings.

The other order would also work: let the switch pick a pair of values, enum constants or strings, and apply the rule afterwards. That forces both locals to become Object and has them assigned in two places, which loses the MenuDestination type on pickupMap and deliveryMap. With the type check first they stay as they are, and the strings remain beside the comment that warns a receiver about getting a String. I also leave the numbers 1 and 2 as literals, because after this the rule sits in one spot with a comment right above it.

Take variant 1 with deliveryType 2. Today the outer test is true because 2 is not 1, the inner test matches 2, and onNavigate gets pickupMap. Afterwards the null check passes, toDelivery is false, the second guard does not return because the value is 2, and the shared branch sends pickupMap. With variant 2 and deliveryType 1, today the outer test is false and the else sends "Menu/delivery_map"; afterwards toDelivery is true and the default branch sends the same string.

The quiet cases need the same care. With variant 0 and deliveryType 3, the present code enters the outer block, fails the inner test and returns without a call. In the new form toDelivery is false and the value is not 2, so the second guard returns before the switch is reached. A null type today short-circuits both conditions; afterwards it leaves at the first guard, before any intValue() call, so it still cannot throw. Variants outside 0 and 1, negative ones included, keep landing in default.

invoke has the same trouble in a smaller form. Its switch on variant has three branches, and each of them calls select and returns unit. The variant has no bearing there, so one call followed by one return says everything. unit is still read from w_2.a before select runs, which keeps the order of those two steps, and an exception thrown by onNavigate still travels out through invoke as it does now.

A few things follow from this. Each of the three branches declares a local called companion holding DeliveryType.class, and nothing in those branches reads it. A class literal does not run the static initialiser of the class, so dropping the local has no effect that a caller could notice. With it gone the DeliveryType import has no purpose, so it goes too. The class comment says that invoke calls select on every path, which stops making sense once there is only one path, so I reword it and mention there that the choice of map is common to all variants.

The signatures of select and invoke stay as they are, so callers that construct this callback should need no attention. I am deliberately not merging variants 0 and 1 into one number, because both values are probably passed from different places, and accepting both costs a single case label.

A test for this should be a small table: variants 0, 1 and 2 against the types null, 0, 1, 2 and 3, with a recording function as onNavigate. For types 1 and 2 it should assert exactly one call and the exact argument, a MenuDestination constant for variants 0 and 1 and the string for variant 2. For the remaining types it should assert that no call happens. Running each combination through invoke and checking that it returns w_2.a covers both methods, and the same table should hold for the present code, which makes it a fair check that nothing moves.

@@ -2,11 +2,11 @@
  * A no-argument callback that turns a nullable delivery type into a map destination and hands it
  * to onNavigate. select picks only the form of the value from variant. Variants 0 and 1 pass
  * MenuDestination constants, and any other variant passes a route string, so onNavigate must
- * accept whatever its variant sends. invoke calls select on every path and then returns w_2.a.
+ * accept whatever its variant sends. Which map a type leads to is the same for every variant.
+ * invoke calls select and then returns w_2.a.
  */
 package app.ui.order;
 
-import app.order.DeliveryType;
 import destinations.MenuDestination;
 
 import qc.w_2;
@@ -33,67 +33,36 @@
         int variant = this.variant;
         Integer deliveryType = this.deliveryType;
         kotlin.jvm.functions.Function1 onNavigate = this.onNavigate;
-        // Type 1 opens the delivery map, type 2 the pickup map.
+        // Type 1 opens the delivery map, type 2 the pickup map. The null check runs before
+        // intValue() so a null type cannot throw. For example, null, 0 or 3 return before the
+        // switch and nothing is invoked.
+        if (deliveryType == null) {
+            return;
+        }
+        boolean toDelivery = deliveryType.intValue() == 1;
+        if (!toDelivery && deliveryType.intValue() != 2) {
+            return;
+        }
+        // From here on the variant decides only the form of the value.
         switch (variant) {
             case 0:
-                {
-                    Object companion = DeliveryType.class;
-                    // The null check runs before intValue() so a null type cannot throw. For
-                    // example, null, 0 or 3 fall through both tests and nothing is invoked, 1
-                    // sends the delivery map and 2 sends the pickup map.
-                    if (deliveryType == null || deliveryType.intValue() != 1) {
-                        if (deliveryType != null && deliveryType.intValue() == 2) {
-                            onNavigate.invoke(pickupMap);
-                        }
-                    } else {
-                        onNavigate.invoke(deliveryMap);
-                    }
-                    return;
-                }
             case 1:
-                {
-                    Object companion = DeliveryType.class;
-                    if (deliveryType == null || deliveryType.intValue() != 1) {
-                        if (deliveryType != null && deliveryType.intValue() == 2) {
-                            onNavigate.invoke(pickupMap);
-                        }
-                    } else {
-                        onNavigate.invoke(deliveryMap);
-                    }
-                    return;
-                }
+                onNavigate.invoke(toDelivery ? deliveryMap : pickupMap);
+                return;
             // The same 1/2 rule applies, but onNavigate receives the strings "Menu/pickup_map" or
             // "Menu/delivery_map" instead of the enum constants. A receiver expecting a
             // MenuDestination would get a String here.
             default:
-                {
-                    Object companion = DeliveryType.class;
-                    if (deliveryType == null || deliveryType.intValue() != 1) {
-                        if (deliveryType != null && deliveryType.intValue() == 2) {
-                            onNavigate.invoke("Menu/pickup_map");
-                        }
-                    } else {
-                        onNavigate.invoke("Menu/delivery_map");
-                    }
-                    return;
-                }
+                onNavigate.invoke(toDelivery ? "Menu/delivery_map" : "Menu/pickup_map");
+                return;
         }
     }
 
     @Override
     public final Object invoke() {
         w_2 unit = w_2.a;
-        // Every branch calls select and returns w_2.a, so the result carries nothing from select.
-        switch (variant) {
-            case 0:
-                select();
-                return unit;
-            case 1:
-                select();
-                return unit;
-            default:
-                select();
-                return unit;
-        }
+        // The result is always w_2.a and carries nothing from select.
+        select();
+        return unit;
     }
 }
